The petri dish cannot be read by a redstone comparator today. Its liquid medium changes through sugar, water bottles, pipettes and other solution transfers, but nothing outside the dish can see how full it is, so contraptions that fill dishes automatically have no way to know when to stop. A comparator placed against a dish should give a signal that follows the medium volume relative to the dish's capacity: zero when it is empty, full strength when it is at capacity. It should also update whenever the medium changes.

The dish keeps its medium in the block entity and exposes the capacity through getMaxVolume, which returns 50. Every path that changes the medium ends the same way. It writes the entity, calls sync(), then rewrites HAS_SAMPLE through world.method_8501. These paths are the two transfer lambdas in the item interaction (one used while paper is in, one as the fallback), the two sugar branches, and setSolutionAt. The block overrides neither comparator hook, so the default applies and a comparator reads nothing from it.

The signal itself belongs in the block. I will override method_9498 to return true, and override method_9572 to look up the CulturePlateBlockEntity at the position and scale the medium's volume against getMaxVolume onto 0..15. I compute a fraction as a double, multiply it by 15, truncate, and clamp the result to at most 15. Any medium with volume above zero then gets raised to at least 1, so a nearly empty dish still differs from a dry one, as vanilla containers do. A dish with no entity, no medium, or a zero-volume medium gives 0. I divide through a double rather than relying on integer arithmetic, because integer division of the volume by getMaxVolume would truncate every partial fill to 0. That also keeps the result safe if a transfer capped by PetriDishChemistry.firstDoseCeiling ever leaves more than 50 in the dish, since the clamp stops the output at 15.

Some worked values: a 25-unit medium, such as a fresh sugar medium, gives 25/50 × 15 = 7.5, which truncates to 7. A 30-unit water dish gives 9. A full 50 gives 15. A single unit gives 0.3, which truncates to 0 and is then lifted to 1. Today every one of these reads 0.

Answering the comparator is only half the feature. It also has to be told when the value changes. The method_8501 calls do not cover this reliably. When HAS_SAMPLE already has the value being written, the state does not change, so nothing propagates. That happens, for example, when water is topped up in a dish that already holds a sample. So each place that writes the medium needs an explicit comparator update through world.method_8455(pos, this).

Several of these paths run on both sides. The sugar branches and the transfer callbacks both do, and only the server should drive redstone. I will therefore add one small private helper that skips the client and otherwise calls method_8455. I will call it right after the HAS_SAMPLE write in the five medium writers: the paper-in transfer lambda, the empty-dish sugar branch, the sugar-into-water branch, the fallback transfer lambda, and setSolutionAt, which uses the hit position. A helper keeps that guard in one place instead of repeating the side check five times.

I considered tying the signal to whether a culture is present instead, because HAS_SAMPLE already mixes sample and medium. But a sample by itself holds no quantity, and the feature is about how full the medium is. Keeping the signal to volume also means the sample-smearing, mutation and pipette-testing branches need no comparator update, since none of them touches the medium. A dish with a sample but no medium reads 0, and that is intended.

Other things may change the volume too. The block entity's tick probably consumes the medium during a chromatography run, and that code lives in the block entity, so it still has to be checked whether it needs a comparator update of its own. Packing the dish removes the block, and the block's normal removal takes care of neighbours. The HUD text, the shapes, the packed item and the picked item do not change, and neither does any stored data. The comment on getMaxVolume stays accurate, since the tooltip still repeats the literal 50.

A test should place a dish beside a comparator and check the output at each step. It should read 0 when empty, 7 after sugar on an empty dish, and 15 at 50 units. It should also show that adding water to a dish that already holds a sample raises the output even though HAS_SAMPLE stays true, and that a 1-unit medium gives 1 rather than 0.

@@ -204,6 +204,7 @@
                   entity.sync();
                   // Unlike the other writers, this one sets HAS_SAMPLE from the new medium alone.
                   world.method_8501(pos, state.method_11657(HAS_SAMPLE, solution != null));
+                  this.notifyComparators(world, pos);
                });
                // A null transfer means nothing moved, so the code drops through to the
                // medium_locked message and field_47733.
@@ -222,6 +223,7 @@
             stack.method_57008(1, player);
             entity.sync();
             world.method_8501(pos, state.method_11657(HAS_SAMPLE, true));
+            this.notifyComparators(world, pos);
             return class_9062.field_47728;
          }
 
@@ -239,6 +241,7 @@
                stack.method_57008(1, player);
                entity.sync();
                world.method_8501(pos, state.method_11657(HAS_SAMPLE, true));
+               this.notifyComparators(world, pos);
                return class_9062.field_47728;
             }
          }
@@ -274,6 +277,7 @@
             entity.setMedium(solution);
             entity.sync();
             world.method_8501(pos, state.method_11657(HAS_SAMPLE, entity.getSample() != null || solution != null));
+            this.notifyComparators(world, pos);
          });
          if (transfer != null) return transfer == class_1269.field_5812 ? class_9062.field_47728 : class_9062.field_47733;
       }
@@ -335,7 +339,28 @@
          entity.sync();
          // HAS_SAMPLE is recomputed from both the sample and the new solution.
          world.method_8501(hit.method_17777(), state.method_11657(HAS_SAMPLE, entity.getSample() != null || solution != null));
-      }
+         this.notifyComparators(world, hit.method_17777());
+      }
+   }
+
+   protected boolean method_9498(class_2680 state) {
+      return true;
+   }
+
+   protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+      // The medium volume is scaled against getMaxVolume onto 0..15; any medium with volume above
+      // 0 gives at least 1, so 25 units read 7 and a full 50 reads 15.
+      if (world.method_8321(pos) instanceof CulturePlateBlockEntity entity && entity.getMedium() != null && entity.getMedium().getVolume() > 0) {
+         double fraction = entity.getMedium().getVolume() / (double) getMaxVolume();
+         return Math.max(1, Math.min(15, (int) (fraction * 15)));
+      }
+      return 0;
+   }
+
+   private void notifyComparators(class_1937 world, class_2338 pos) {
+      // Writers of the medium call this even when HAS_SAMPLE keeps its value, so comparators
+      // still see volume changes; only the side where method_8608() is false updates them.
+      if (!world.method_8608()) world.method_8455(pos, this);
    }
 
    /**
